The dialogs each spell out by hand how a form value gets its remembered state: take the slot, test whether it is empty, build the state, store it, cast it. That sequence occurs thirteen times, and the copies differ in small ways, such as how null text becomes an empty string. A slip in one copy would silently lose what the user typed. Please have the dialogs set up their form state in one shared way, so each states only its starting value and when it resets. Dialog behaviour, starting values, slot order and public signatures must stay as they are.

The need here is structural. Each dialog that edits something keeps the edited value in a MutableState held by the composer, and each obtains it with the same sequence: call rememberedValue, compare the result with Composer.Empty, call mutableStateOf, call updateRememberedValue, cast. I count thirteen of these: one text state in the text input dialog, one list state in the credential type dialog, two in the account dialog, three in the preferences dialog, two in the server access dialog and four in the address dialog.

The sequence is easy to get subtly wrong. If a copy forgets updateRememberedValue, the slot is never filled, and the next pass builds a fresh state and drops the user's typing. If a copy tests the wrong numbered local, it may keep a value that belongs to a neighbour. Neither mistake is a compile error, because everything passes through Object. The present copies look correct to me, so I am removing a place for mistakes, not repairing one.

The copies also hide the interesting part. In the account dialog the only facts worth reading are that one field starts from userName, the other from password, and that null becomes empty text. Those facts sit among locals called r, r2, str and empty. The null rule is even written two ways: userName tests for null and yields a literal, while password tests for non-null and falls back to str. Both give the same result, but a reader has to work that out.

I want one private method, rememberState, that takes the composer, a flag saying whether the state must be rebuilt, and a function producing the seed. It reads the slot, builds and stores a new state when the flag is set or the slot is Empty, and returns the MutableState. On top of it goes rememberText for nullable text, which turns a null seed into an empty string and never rebuilds. Everything a dialog needs to say then fits on one line per field.

The seed has to be a function and not a plain value. Today the account dialog calls state.getValue() only inside the Empty branch, so that read happens when the field is first created. Passing the already read string would move the read to every execution of the body, and a composition scope tends to observe whatever it reads. That would probably add recompositions that do not happen now. The preferences dialog would likewise go back to ServiceLocator.get() on every pass. With a function the read stays exactly where it is.

Function0 is already imported and used raw throughout, so a lambda for it fits the file and needs no new import. The captured variables are parameters or locals assigned once, such as state, username and list, so Java accepts them. I keep the raw types and the cast inside the shared method. A generic version would read a little better, but it would be the only one of its kind among these dialogs.

Slot order is the main constraint. The composer hands out remembered values by call order, so the shared method must make exactly one rememberedValue call and open no group of its own. It does that, and each dialog makes its calls in the same sequence as before. In the address dialog the empty combined state still comes first, then websiteUrl, pathPrefix and extraText, and only then the slot for the sync coroutine.

The server access dialog is the reason for the rebuild flag. Its states are re-created when the caller supplies a different value, which the code reads from the masks 0x380 and 0x1c00. Suppose the username was "user1" and the caller now passes "user2", so the slot reads 256. At present i3 becomes 1 and a state holding "user2" is stored. With the shared method (i2 & 0x380) == 256 is true and the same state is stored. If the slot reads 128 instead, i3 is 0, the flag is false, and the existing state survives with any edit in it.

That dialog must not go through the text variant. It passes username and password to mutableStateOf untouched, so a null would stay null there, while the account and address dialogs turn null into empty text. Levelling the two would be a quiet change of behaviour, so I use rememberState directly and leave the values alone.

For the seeded text fields, take an address whose websiteUrl is null and whose pathPrefix is "api". The present lines store states holding "" and "api". Under rememberText the first seed returns null and becomes "", and the second comes back as "api". On a later pass neither slot is Empty, so both seeds are left uncalled and whatever the user typed remains, as it does now.

Two seeds are not text. The text input dialog builds a TextFieldValue and handles a null str3 inside its constructor call, so it keeps that expression as its seed. The credential type dialog builds a list of pairs in several statements. That code can stay in place as the body of the lambda, ending by returning arrayList, so the pairs are still built on first composition only and a different list passed later still does not rebuild them.

I considered sending the remembered callbacks and coroutines through a shared method too, and I am leaving them. They hold no user input and no seeding rule, and they wrap several different classes with their own rebuild conditions. Moving them would widen the work without making the form fields any clearer. Where a dialog loses its local called empty because the states no longer need it, the remaining check simply compares with Composer.Empty, which is the same object.

Nothing changes for callers. The new methods are private, and no public signature or change mask is touched. I know that the server access dialog is opened with 0 as its mask and that the preset list goes through its own wrapper; both keep calling what they call today. The header comment should mention where the states come from, because it describes the pattern that these dialogs share.

A test should pin down the slot behaviour with a composer that records its calls. On a first pass each state should take one slot and store once. On a second pass with nothing changed it should store nothing and never call the seed. With the flag set it should store a new state holding the new value. For the text variant, a null seed should give "" and a non-null seed should pass through unchanged. At dialog level, it is worth checking that an edited username survives a recomposition with the same argument and is reset by a different one.

@@ -6,7 +6,8 @@
  * the body when nothing changed. Otherwise they remember states and callbacks in a fixed order and
  * pass slot lambdas to AlertDialog, then close the group and normally store a restart block that
  * re-invokes them with the same arguments. The slot lambdas read and write the remembered
- * MutableState objects, and buildUrl joins three string states into a fourth.
+ * MutableState objects, which rememberState and rememberText create, and buildUrl joins three
+ * string states into a fourth.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public abstract class ComposeScreens {
+    /**
+     * Remembers a MutableState in the composer's next slot and returns it. The seed is called only
+     * when the slot is still Empty or changed is true, so whatever it reads is not read on other
+     * passes. Slots are handed out in call order, so a dialog must make these calls in the same
+     * order every time.
+     */
+    private static MutableState rememberState(Composer composer, boolean changed, Function0 seed) {
+        Object r = composer.rememberedValue();
+        if (changed || r == Composer.Empty) {
+            r = SnapshotStateKt.mutableStateOf(seed.invoke());
+            composer.updateRememberedValue(r);
+        }
+        return (MutableState) r;
+    }
+
+    /** Remembers the state of a text field. It is seeded once, and a null seed becomes "". */
+    private static MutableState rememberText(Composer composer, Function0 seed) {
+        return rememberState(composer, false, () -> {
+            Object text = seed.invoke();
+            return text == null ? "" : text;
+        });
+    }
+
     /**
      * Shows an AlertDialog with an optional icon, a title from str and a text from str2. A body
      * lambda gets str5, the checked state, onToggle, str4 and str3. Dismissal goes through an
@@ -235,14 +259,9 @@
                 composer.updateRememberedValue(r);
             }
             FocusHandle task = (FocusHandle) r;
-            Object r2 = composer.rememberedValue();
-            if (r2 == empty) {
-                // The text state is seeded once, with null str3 becoming "". Later changes to str3
-                // do not reach it, because the state is re-created only while its slot is Empty.
-                r2 = SnapshotStateKt.mutableStateOf(new TextFieldValue(6, 0L, str3 == null ? "" : str4));
-                composer.updateRememberedValue(r2);
-            }
-            MutableState textState = (MutableState) r2;
+            // The text state is seeded once, with null str3 becoming "". Later changes to str3 do
+            // not reach it, because the state is created only while its slot is Empty.
+            MutableState textState = rememberState(composer, false, () -> new TextFieldValue(6, 0L, str3 == null ? "" : str4));
             Object r3 = composer.rememberedValue();
             if (r3 == empty) {
                 r3 = new ValidationCoroutine(task, textState, null, 5);
@@ -320,9 +339,7 @@
         // 0x93 checks bit 0, mutableState's "unchanged" bit from i, and the list and onBack slots.
         // The body is skipped when the result is 146.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            Object r = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (r == empty) {
+            MutableState mutableState3 = rememberState(composer, false, () -> {
                 List entries;
                 // Capacity comes from the entries' size, falling back to 10 for a non-collection
                 // iterable.
@@ -338,12 +355,10 @@
                 }
                 // Built only on first composition. A different list passed later does not rebuild
                 // the pairs while this dialog stays composed.
-                r = SnapshotStateKt.mutableStateOf(arrayList);
-                composer.updateRememberedValue(r);
-            }
-            MutableState mutableState3 = (MutableState) r;
+                return arrayList;
+            });
             Object r2 = composer.rememberedValue();
-            if (r2 == empty) {
+            if (r2 == Composer.Empty) {
                 // Remembered once and never rebuilt, so it keeps the mutableState from the first
                 // composition.
                 r2 = new StateCallback(mutableState, 8);
@@ -394,29 +409,15 @@
             composer.endDefaults();
             // Collecting uiState as State makes this group recompose on each new emission.
             State state = SnapshotStateKt.collectAsState(accountViewModel.uiState, composer);
-            Object r = composer.rememberedValue();
-            String str = "";
-            Object empty = Composer.Empty;
-            if (r == empty) {
-                // Seeded from the first uiState value only, with null becoming "". Later emissions
-                // do not overwrite what the user typed.
-                String userName = ((ClientEntity) state.getValue()).userName;
-                r = SnapshotStateKt.mutableStateOf(userName == null ? "" : userName);
-                composer.updateRememberedValue(r);
-            }
-            MutableState mutableState = (MutableState) r;
-            Object r2 = composer.rememberedValue();
-            if (r2 == empty) {
-                String userPassword = ((ClientEntity) state.getValue()).password;
-                r2 = SnapshotStateKt.mutableStateOf(userPassword != null ? userPassword : str);
-                composer.updateRememberedValue(r2);
-            }
-            MutableState mutableState2 = (MutableState) r2;
+            // Seeded from the first uiState value only, with null becoming "". Later emissions do
+            // not overwrite what the user typed.
+            MutableState mutableState = rememberText(composer, () -> ((ClientEntity) state.getValue()).userName);
+            MutableState mutableState2 = rememberText(composer, () -> ((ClientEntity) state.getValue()).password);
             // The dismiss callback follows the view model instance and is rebuilt when a different
             // one arrives.
             boolean changed = composer.changedInstance(accountViewModel);
             Object r3 = composer.rememberedValue();
-            if (changed || r3 == empty) {
+            if (changed || r3 == Composer.Empty) {
                 r3 = new ViewModelCallback(accountViewModel, 1);
                 composer.updateRememberedValue(r3);
             }
@@ -456,29 +457,13 @@
                 }
                 return;
             }
-            Object r = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (r == empty) {
-                // Seeded once. The first setting is kept raw, while the second and third pass
-                // through Preferences.format.
-                r = SnapshotStateKt.mutableStateOf(ServiceLocator.get().firstSetting);
-                composer.updateRememberedValue(r);
-            }
-            MutableState mutableState2 = (MutableState) r;
-            Object r2 = composer.rememberedValue();
-            if (r2 == empty) {
-                r2 = SnapshotStateKt.mutableStateOf(Preferences.format(ServiceLocator.get().secondSetting));
-                composer.updateRememberedValue(r2);
-            }
-            MutableState mutableState3 = (MutableState) r2;
-            Object r3 = composer.rememberedValue();
-            if (r3 == empty) {
-                r3 = SnapshotStateKt.mutableStateOf(Preferences.format(ServiceLocator.get().thirdSetting));
-                composer.updateRememberedValue(r3);
-            }
-            MutableState mutableState4 = (MutableState) r3;
+            // Seeded once. The first setting is kept raw, while the second and third pass through
+            // Preferences.format.
+            MutableState mutableState2 = rememberState(composer, false, () -> ServiceLocator.get().firstSetting);
+            MutableState mutableState3 = rememberState(composer, false, () -> Preferences.format(ServiceLocator.get().secondSetting));
+            MutableState mutableState4 = rememberState(composer, false, () -> Preferences.format(ServiceLocator.get().thirdSetting));
             Object r4 = composer.rememberedValue();
-            if (r4 == empty) {
+            if (r4 == Composer.Empty) {
                 r4 = new StateCallback(mutableState, 0);
                 composer.updateRememberedValue(r4);
             }
@@ -511,21 +496,8 @@
             // The username state is re-created when the username slot (0x380) reads 256 (changed).
             // A new value from the caller therefore resets any edit, and the password slot (0x1c00
             // == 2048) works the same way.
-            int i3 = (i2 & 0x380) == 256 ? 1 : 0;
-            Object r = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (i3 != 0 || r == empty) {
-                r = SnapshotStateKt.mutableStateOf(username);
-                composer.updateRememberedValue(r);
-            }
-            MutableState mutableState = (MutableState) r;
-            int i4 = (i2 & 0x1c00) == 2048 ? 1 : 0;
-            Object r2 = composer.rememberedValue();
-            if (i4 != 0 || r2 == empty) {
-                r2 = SnapshotStateKt.mutableStateOf(password);
-                composer.updateRememberedValue(r2);
-            }
-            MutableState mutableState2 = (MutableState) r2;
+            MutableState mutableState = rememberState(composer, (i2 & 0x380) == 256, () -> username);
+            MutableState mutableState2 = rememberState(composer, (i2 & 0x1c00) == 2048, () -> password);
             AlertDialogKt.AlertDialog(onBack, ComposableLambdaKt.rememberComposableLambda(-1280502059, true, new SettingsScreenLambda(onAuthSuccess, mutableState, mutableState2, 13), composer), null,
                     ComposableLambdaKt.rememberComposableLambda(-1891771117, true, new ActionLambda(2, onBack), composer), null,
                     ComposableLambdaKt.rememberComposableLambda(1791927121, true, new SwitchLambda((byte) 0, 16), composer),
@@ -625,38 +597,14 @@
             }
             composer.endDefaults();
             State state = SnapshotStateKt.collectAsState(accountViewModel.uiState, composer);
-            Object r = composer.rememberedValue();
-            String str = "";
-            Object empty = Composer.Empty;
-            if (r == empty) {
-                r = SnapshotStateKt.mutableStateOf("");
-                composer.updateRememberedValue(r);
-            }
-            MutableState mutableState2 = (MutableState) r;
-            Object r3 = composer.rememberedValue();
-            if (r3 == empty) {
-                // A null field becomes "". Values are read once at first composition.
-                String baseUrl = ((ClientEntity) state.getValue()).websiteUrl;
-                r3 = SnapshotStateKt.mutableStateOf(baseUrl == null ? "" : baseUrl);
-                composer.updateRememberedValue(r3);
-            }
-            MutableState mutableState3 = (MutableState) r3;
-            Object r4 = composer.rememberedValue();
-            if (r4 == empty) {
-                String urlPath = ((ClientEntity) state.getValue()).pathPrefix;
-                r4 = SnapshotStateKt.mutableStateOf(urlPath == null ? "" : urlPath);
-                composer.updateRememberedValue(r4);
-            }
-            MutableState mutableState4 = (MutableState) r4;
-            Object r5 = composer.rememberedValue();
-            if (r5 == empty) {
-                String urlQuery = ((ClientEntity) state.getValue()).extraText;
-                r5 = SnapshotStateKt.mutableStateOf(urlQuery != null ? urlQuery : str);
-                composer.updateRememberedValue(r5);
-            }
-            MutableState mutableState5 = (MutableState) r5;
+            // The combined state takes the first slot and starts empty.
+            MutableState mutableState2 = rememberState(composer, false, () -> "");
+            // A null field becomes "". Values are read once at first composition.
+            MutableState mutableState3 = rememberText(composer, () -> ((ClientEntity) state.getValue()).websiteUrl);
+            MutableState mutableState4 = rememberText(composer, () -> ((ClientEntity) state.getValue()).pathPrefix);
+            MutableState mutableState5 = rememberText(composer, () -> ((ClientEntity) state.getValue()).extraText);
             Object r6 = composer.rememberedValue();
-            if (r6 == empty) {
+            if (r6 == Composer.Empty) {
                 // Launched once under the Unit key with the three input states and the combined
                 // state.
                 r6 = new UrlSyncCoroutine(mutableState3, mutableState4, mutableState5, mutableState2, null, 1);
@@ -664,7 +612,7 @@
             }
             EffectsKt.LaunchedEffect((Function2) r6, composer, Unit.INSTANCE);
             Object r8 = composer.rememberedValue();
-            if (r8 == empty) {
+            if (r8 == Composer.Empty) {
                 r8 = new StateCallback(mutableState, 4);
                 composer.updateRememberedValue(r8);
             }
